The room search success handler assembles the friend and room tabs in two branches with the same dozen lines: once when no rooms come back but users do, and once when rooms come back. Any change to the tabs, their pages or the default tab selection has to be made twice and can drift apart. The tabs should be set up in one place, with the results and chosen tab unchanged.

In `roomSearchCallback.onSuccess` there are two branches that end in the same sequence. When the room list is null or empty but `userResult` has entries, the handler sets the two tab titles on `tabHost`, registers the view as tab listener and page change listener, builds a `PageInfo` list with `SearchUserListView` fed `userResult` and `RoomSearchPage` fed `roomResult`, installs a fresh `NavPagerAdapter` and selects `currentTab`. When rooms are found, it first picks `currentTab` and stores `roomResult`, then repeats the same sequence. The only textual difference is spacing in the `setTabs` array literal and where the comments sit. Nothing in either copy depends on local state of its branch: both read the fields `userResult`, `roomResult` and `currentTab`.

I want one private method on the view that performs the tab setup from those fields, and both branches call it. I considered reshaping the branches so the empty-room case simply falls through to the shared tail, but the tail sits inside the `else` block, so that would mean re-indenting the whole branch and reordering the early `return`, which is a bigger and riskier rewrite than pulling the block out. A method on the outer class also has the advantage that any other spot assembling the same tabs can call it later without touching the anonymous callback. Inside the outer method `this` is the view itself, so `setTabListener(this)` and `setOnPageChangeListener(this)` are the same calls as the `SearchMainView.this` forms used in the callback.

Ordering must stay as it is. The method does not call `hideLoading`; that already happens at the top of `onSuccess` before either branch, so the loading indicator is still hidden before the tabs appear. In the rooms-found branch `currentTab` and `roomResult` are assigned before the call, so the method sees the new values exactly as the inline code did. In the empty-room branch `roomResult` is left as it stands, possibly null, and is passed to the room page unchanged, just as before. The comment about a new adapter replacing the earlier one moves into the method's description, where it stays true.

Two examples. Users come back with three entries and no exact match, so `currentTab` is 0, and the room search returns an empty list: today the first branch builds both tabs with `roomResult` null and opens tab 0; with the shared method the same pages are built and tab 0 opens. If instead the room search returns rooms with `match` set, `currentTab` becomes 1, `roomResult` is the new model, and both versions open the room tab with the new rooms on it.

A test should drive `onSuccess` with an empty room list while `userResult` holds entries, and with a non-empty room list both with and without `match`, and check that the adapter has the user page first and the room page second, carrying the expected models, and that the selected item equals `currentTab`. A case with neither users nor rooms should still show the no-result state and build no adapter.

@@ -260,6 +260,28 @@
 			};
 
 	/**
+	 * Sets up the friend and room tabs from the stored userResult and roomResult and shows
+	 * currentTab. A new adapter replaces any earlier one, so the pages are rebuilt from the latest
+	 * userResult and roomResult; either may still be null here.
+	 */
+	private void showResultTabs() {
+		tabHost.setTabs(new String[] {RT.getString(R.string.search_tab_friend),RT.getString(R.string.search_tab_room)});
+		tabHost.setTabListener(this);
+		pager.setOnPageChangeListener(this);
+		ArrayList<PageInfo> infos = new ArrayList<NavPagerAdapter.PageInfo>();
+		ViewParam param = new ViewParam();
+		param.data = userResult;
+		infos.add(new PageInfo(SearchUserListView.class, param));
+		param = new ViewParam();
+		param.data = roomResult;
+		infos.add(new PageInfo(RoomSearchPage.class, param));
+		tabAdapter = new NavPagerAdapter(infos);
+		pager.setAdapter(tabAdapter);
+		// 设置默认显示Tab项
+		pager.setCurrentItem(currentTab, false);
+	}
+
+	/**
 	 * Handles every room search response and builds the two tabs whenever either users or rooms
 	 * were found.
 	 */
@@ -279,19 +301,7 @@
 							|| model.list.size() == 0) {
 						if (userResult != null && userResult.list != null
 								&& userResult.list.size() > 0) {
-							tabHost.setTabs(new String[] { RT.getString(R.string.search_tab_friend), RT.getString(R.string.search_tab_room) });
-							tabHost.setTabListener(SearchMainView.this);
-							pager.setOnPageChangeListener(SearchMainView.this);
-							ArrayList<PageInfo> infos = new ArrayList<NavPagerAdapter.PageInfo>();
-							ViewParam param = new ViewParam();
-							param.data = userResult;
-							infos.add(new PageInfo(SearchUserListView.class, param));
-							param = new ViewParam();
-							param.data = roomResult;
-							infos.add(new PageInfo(RoomSearchPage.class, param));
-							tabAdapter = new NavPagerAdapter(infos);
-							pager.setAdapter(tabAdapter);
-							pager.setCurrentItem(currentTab, false);
+							showResultTabs();
 						} else {
 							pageController.showStateWithNetworkCheck(
 									10, RT.getString(R.string.search_tip_no_result));
@@ -309,23 +319,7 @@
 						// opens tab 0; with no users it stays -1 and tab 1 opens.
 						roomResult = model;
 						// 根据搜索结果添加Tab
-						tabHost.setTabs(new String[] {RT.getString(R.string.search_tab_friend),RT.getString(R.string.search_tab_room)});
-						tabHost.setTabListener(SearchMainView.this);
-						pager.setOnPageChangeListener(SearchMainView.this);
-						ArrayList<PageInfo> infos = new ArrayList<NavPagerAdapter.PageInfo>();
-						ViewParam param = new ViewParam();
-						param.data = userResult;
-						infos.add(new PageInfo(SearchUserListView.class, param));
-						param = new ViewParam();
-						param.data = roomResult;
-						infos.add(new PageInfo(RoomSearchPage.class, param));
-
-						// A new adapter replaces any earlier one, so the pages are rebuilt from
-						// the latest userResult and roomResult.
-						tabAdapter = new NavPagerAdapter(infos);
-						pager.setAdapter(tabAdapter);
-						// 设置默认显示Tab项
-						pager.setCurrentItem(currentTab, false);
+						showResultTabs();
 					}
 
 				}
